Liking a company from the search list does not protect against repeated taps. While a like request is in flight, or after it succeeds but before the list is reloaded, the row's company still carries its old like_id. A second tap sends the same request again, for example a second POST for a company that was just liked. Scrolling the row away and back also snaps the checkbox to the old state mid-request. The row should show the state the user asked for and refuse further taps until that request is settled and the reloaded data agrees. A failed request should still put the row back.

Today the checkbox click for a logged-in user decides what to send purely from the bound `company`. If `getLike_id()` is 0 it calls `usersIdLikesPost` with type 1 and the company id. Otherwise it calls `usersIdLikesLikeIdDelete` with the current like id. Nothing records that a request is outstanding. The platform has already toggled the checkbox before `onClick` runs, so the row looks right at first. That look rests only on the view's own toggle state, and nothing backs it.

This causes two concrete problems. The first is repeated requests. Say a company has id 7 and like_id 0. The first tap toggles the box to checked and sends a POST to "/users/<uid>/likes" with target_id 7. If the user taps again before the response arrives, the box toggles back to unchecked. The company object still has like_id 0, so a second POST goes out. Even after the first POST succeeds, the adapter never changes like_id itself. It only calls `iAdapterClick.onRefresh(88)`, and in the search screen that listener probably reloads the list. Until the reload lands, every tap on that row sends another POST. The delete path has the mirror problem: repeated DELETEs for a like that is already gone, each probably ending in an error toast.

The second problem is recycling. `getView` sets `setChecked(company.getLike_id() != 0)` on every bind. If the row scrolls off and back while the request is open, the checkbox snaps back to the old state. The same happens when any `notifyDataSetChanged` fires, for instance from another row's error handler. The user sees their like vanish, and may tap again and fire yet another request.

What I want is a per-company record of the like state the user asked for, which lives outside the recycled views. I key it by company id in a `Map<Long, Boolean>`. The row view is reused across positions, and positions can shift when the list is reloaded, so the key has to be the company id. I copy `company.getId()` into a `long` local before using it as a key. If the getter returns an `int`, boxing it straight into `get` would produce an `Integer` that never matches a `Long` key.

An entry is created on a logged-in click, before the request is sent. Its value is `company.getLike_id() == 0`, which means "liked" when adding and "not liked" when deleting. The click handler then sets the checkbox to that value explicitly instead of trusting the toggle, and disables it. A disabled `CheckBox` gets no further clicks, so the duplicate-request path is closed at the source. I also guard the click handler itself: if an entry already exists for the company, it restores the wanted check state and returns without sending anything. That covers any click that still arrives.

Binding consults the map first. If there is an entry and it agrees with the company's own state (like_id nonzero for "liked", 0 for "not liked"), the data has caught up, so the entry is removed and the row binds normally. If there is an entry that does not agree yet, the row shows the wanted state with the checkbox disabled. With no entry, the row behaves exactly as today: checked when like_id is nonzero, and enabled. I set `setEnabled(true)` explicitly in that branch. A recycled view may still be disabled from a previous company.

The request methods need to know which entry they settle. `usersIdLikesPost` and `usersIdLikesLikeIdDelete` are public, and other code may call them with their current parameters. So they stay as they are and become thin wrappers over private `requestLikeAdd` and `requestLikeDelete`. These take an extra `Long companyId`, which is null when the call does not come from a row. With null, the private methods behave exactly like the old bodies: same path, same parameters, same toasts, same `onRefresh(88)` and the same `notifyDataSetChanged` on error. Direct callers see no difference.

For the post case I could have reused `target_id` as the key. That works only because the row passes type 1 with the company id. An explicit parameter keeps the delete path symmetric, since the delete call only carries the user id and like id and has no company id at all.

On error, a row-driven request removes its entry before the existing `notifyDataSetChanged`. The rebind then shows the like the company still has, with the checkbox enabled, which is what the existing comment promises. On success, the entry is kept and the listener's `onRefresh(88)` is called as before. I deliberately do not rebind on success. The company still has the old like_id, so a rebind would only show the wanted state again from the map. Once the reloaded companies arrive with a matching like_id, the next bind clears the entry and re-enables the box.

Following company 7 through the new code: the tap stores 7 → true and the box becomes checked and disabled. A scroll-away rebind during the request still shows checked and disabled, and a second tap is impossible. On success the row keeps that look until the reload brings back company 7 with a nonzero like_id. That bind drops the entry and leaves the box checked and enabled. On failure the entry is removed, the rebind shows unchecked and enabled, and an error toast appears. For the delete direction, take company 9 with like_id 12. The tap stores 9 → false and the box shows unchecked and disabled, while a DELETE goes to "/users/<uid>/likes/12". The entry clears when the reload shows like_id 0.

One trade-off is that a successful entry relies on the reload to clear it. That reload probably happens in the listener, which is the same thing the current code already depends on for the row to reflect the server. A company that drops out of the results keeps a harmless stale entry until it is bound again. The alternative is to read the new like id from the POST response and write it into the company. That would tie the adapter to the response body's shape and to setters this adapter has never used, so I am not doing it. Logged-out clicks are untouched: they still uncheck the box and report code 0, and no entry is made for them.

Comments that would become false are updated. The file header now describes the kept wanted state and the disabled checkbox. The delete success comment no longer claims the row's state depends only on the listener. The new field gets a comment describing when entries are created and dropped.

A test should pin down four things. A logged-in tap creates exactly one request, and a second tap before the response creates none. A rebind during the request shows the wanted state and a disabled box. An error restores the company's state with an enabled box. A bind with a company whose like_id matches the wanted state clears the entry and enables the box. It should also check that calling the public `usersIdLikesPost` and `usersIdLikesLikeIdDelete` directly still shows the same toasts and calls `onRefresh(88)` without touching any row state.

@@ -5,6 +5,9 @@
  * to the registered IAdapterClick with code 0. When logged in, the click sends a POST to add a
  * like or a DELETE to remove one, using the current user's id. On success each request shows a
  * toast and calls onRefresh(88). On error it shows the message and rebinds the rows.
+ * From a logged-in click until the request fails, or until a rebound company's own like_id agrees
+ * with the state the user asked for, the row shows that wanted state with its checkbox disabled,
+ * so the same company cannot be sent a second request in the meantime.
  */
 package com.ralretia.cc.adapters;
 
@@ -32,7 +35,9 @@
 import com.ralretia.cc.views.widgets.DefineTextView;
 import com.google.gson.JsonElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows depend on the IAdapterClick set through onIAdapterClick: without one, checkbox clicks
@@ -63,6 +68,15 @@
     public void onIAdapterClick(IAdapterClick iAdapterClick) {
         this.iAdapterClick = iAdapterClick;
     }
+
+    /**
+     * Like state the user asked for, keyed by company id: true for liked, false for not liked. An
+     * entry is made when a logged-in click sends a request. It is dropped when that request fails,
+     * or when a bound company's own like_id agrees with it, which is expected after the list is
+     * reloaded following onRefresh(88). While an entry exists the row shows the wanted state and
+     * its checkbox is disabled.
+     */
+    private final Map<Long, Boolean> wantedLikes = new HashMap<Long, Boolean>();
 
     /**
      * Caches a row's views so that a recycled row skips the findViewById lookups; it is stored as
@@ -111,7 +125,24 @@
         holder.company_address.setContent(company.getProvince() + company.getCity() + company.getAddress());
         holder.company_oprs.setContent(company.getOprs());
         // A nonzero like_id means the company is already liked; 0 means it is not.
-        holder.collect_btn.setChecked(company.getLike_id() != 0);
+        final long companyId = company.getId();
+        boolean liked = company.getLike_id() != 0;
+        Boolean wanted = wantedLikes.get(companyId);
+        if (wanted != null && wanted.booleanValue() == liked) {
+            // The company's data has caught up with the request, so the row is settled.
+            wantedLikes.remove(companyId);
+            wanted = null;
+        }
+        if (wanted != null) {
+            // A request is open or its result is not in the data yet: show what was asked for and
+            // accept no further clicks on this row.
+            holder.collect_btn.setChecked(wanted);
+            holder.collect_btn.setEnabled(false);
+        } else {
+            holder.collect_btn.setChecked(liked);
+            // A recycled view may still be disabled from another company.
+            holder.collect_btn.setEnabled(true);
+        }
         if (!TextUtils.isEmpty(company.getImages())) {
             // Only the first comma-separated URL is loaded, so "a.png,b.png" loads a.png, and
             // Glide shows image_default if that load fails. A string made only of commas splits
@@ -138,13 +169,24 @@
                         ((CheckBox) v).setChecked(false);
                         iAdapterClick.onClick(position, 0);
                     } else {
+                        Boolean pending = wantedLikes.get(companyId);
+                        if (pending != null) {
+                            // This company already has a request that is not settled; undo the
+                            // toggle and send nothing.
+                            ((CheckBox) v).setChecked(pending);
+                            return;
+                        }
                         // like_id 0 adds a like of type 1 for this company; any other value
                         // deletes that like. Both need getCurrentUser() to be non-null while
                         // isLogin is true.
-                        if (company.getLike_id() == 0) {
-                            usersIdLikesPost(CEApp.getInstance().getCurrentUser().getId(), 1, company.getId());
+                        boolean like = company.getLike_id() == 0;
+                        wantedLikes.put(companyId, like);
+                        ((CheckBox) v).setChecked(like);
+                        v.setEnabled(false);
+                        if (like) {
+                            requestLikeAdd(CEApp.getInstance().getCurrentUser().getId(), 1, company.getId(), companyId);
                         } else {
-                            usersIdLikesLikeIdDelete(CEApp.getInstance().getCurrentUser().getId(), company.getLike_id());
+                            requestLikeDelete(CEApp.getInstance().getCurrentUser().getId(), company.getLike_id(), companyId);
                         }
                     }
                 }
@@ -161,6 +203,14 @@
      * @param like_id
      */
     public void usersIdLikesLikeIdDelete(long id, long like_id) {
+        requestLikeDelete(id, like_id, null);
+    }
+
+    /**
+     * Sends the DELETE for one like. companyId names the row whose wanted state this request
+     * settles, or is null when the call does not come from a row.
+     */
+    private void requestLikeDelete(long id, long like_id, final Long companyId) {
         // Builds the path for one like; for example, user 5 and like 12 give "/users/5/likes/12".
         StringBuffer buffer = new StringBuffer("/users/");
         buffer.append(id).append("/likes/").append(like_id);
@@ -171,8 +221,9 @@
                 super.onResult(dataBean);
                 Utils.showToast(context, "删除成功");
                 if (iAdapterClick != null) {
-                    // The adapter does not change the company's like_id itself, so the row's state
-                    // after success depends on what the listener does with this call.
+                    // The adapter does not change the company's like_id itself. A row that sent
+                    // this request keeps its wanted state, disabled, until the reloaded company's
+                    // like_id is 0.
                     iAdapterClick.onRefresh(88);
                 }
             }
@@ -181,6 +232,9 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 Utils.showToast(context, errorMsg);
+                if (companyId != null) {
+                    wantedLikes.remove(companyId);
+                }
                 // The row's checkbox goes back to the like the company still has.
                 notifyDataSetChanged();
             }
@@ -193,6 +247,14 @@
      * @param id
      */
     public void usersIdLikesPost(long id, int type, long target_id) {
+        requestLikeAdd(id, type, target_id, null);
+    }
+
+    /**
+     * Sends the POST that adds a like. companyId names the row whose wanted state this request
+     * settles, or is null when the call does not come from a row.
+     */
+    private void requestLikeAdd(long id, int type, long target_id, final Long companyId) {
         // Builds the collection path, for example "/users/5/likes", and sends type and target_id
         // as request parameters. The checkbox click passes type 1 and the company's id.
         StringBuffer buffer = new StringBuffer("/users/");
@@ -206,6 +268,8 @@
                 super.onResult(dataBean);
                 Utils.showToast(context, "收藏成功");
                 if (iAdapterClick != null) {
+                    // A row that sent this request keeps its wanted state, disabled, until the
+                    // reloaded company has a nonzero like_id.
                     iAdapterClick.onRefresh(88);
                 }
             }
@@ -214,6 +278,9 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 Utils.showToast(context, errorMsg);
+                if (companyId != null) {
+                    wantedLikes.remove(companyId);
+                }
                 // The row's checkbox goes back to the like the company still has.
                 notifyDataSetChanged();
             }
